The shape badge accepts any integer as its shape code, but only 0 to 6 mean anything. A value such as 7 or -1 is stored without complaint and the badge then silently draws nothing, which leaves a blank tab badge with no hint of what went wrong. The public star-drawing method has the same problem: with fewer than three points it draws a flat sliver or computes NaN coordinates. Unknown shape codes should be rejected loudly where they enter, both through the setter and when the badge is attached, and stars with too few points should be refused.

The badge keeps its shape as a plain public int, `shape`, defaulting to 5. The only documentation of what the numbers mean is a one-line comment: 0 oval, 1 rectangle, 2 heart, and 3 to 6 a star with that many points. `setShape` assigns whatever it is given, calls `refresh()`, and returns. Nothing anywhere checks the value.

What happens to a bad value shows up in `draw`. The switch handles 1, 0, 2 and the star group 3, 4, 5, 6, and has no default branch. The comment above it says it openly: any shape value outside 0 to 6 draws nothing. So `setShape(7)` succeeds, `refresh()` asks the view to redraw, and the redraw fills `bounds` and then falls through the switch without touching the canvas. The tab shows an empty space where the badge should be. This is the weakness I want to fix: a typo or an off-by-one in a caller turns into an invisible badge rather than an error.

`drawStar` has its own version of the same gap. It is public and takes the point count as a parameter, separate from the field. It divides `Math.PI * 2` by that count. With 0 points that is a double division, so it gives Infinity rather than throwing. `halfSect` is then Infinity too, and the first `lineTo` computes the cosine and sine of an infinite angle, which are NaN, so the path gets NaN coordinates. With 1 point, `sectOfCirc` is a full turn and the loop never runs, so the path is a tip, one inner vertex and a close: a line. With 2 points the two tips sit opposite each other and the result is a thin rhombus, not a star. Negative counts give equally meaningless geometry. None of these is a star, and none of them can arise through `draw`, which only passes 3 to 6. They can arise from direct calls, though.

I want one definition of the legal range and three places that enforce it. I add named constants next to the field: `SHAPE_OVAL`, `SHAPE_RECTANGLE` and `SHAPE_HEART` for 0, 1 and 2, and `SHAPE_STAR_MIN_POINTS` and `SHAPE_STAR_MAX_POINTS` for 3 and 6. A small static `isValidShape` checks `shape >= SHAPE_OVAL && shape <= SHAPE_STAR_MAX_POINTS`. I make it public so a caller that builds shape codes dynamically can check them up front instead of catching an exception.

`setShape` throws `IllegalArgumentException` for anything outside the range, before it touches the field. The badge therefore keeps its previous, drawable shape, and `refresh()` is not called for a value that was never stored. The message names the bad value and the expected range. For 7 it reads "Unknown badge shape 7; expected 0 to 6". An argument exception is the right type here because the fault is in what the caller passed.

The field is public, so a caller can also write `badge.shape = 9` directly and skip the setter. I can't close that door without breaking callers that assign the field today, and I don't want to. But `attachTo` is the moment the badge is handed to a tab and starts to matter, so I check there as well. For a bad value it throws `IllegalStateException`, since at that point the problem is the object's state rather than an argument. The check runs first, before the offset and margin defaults are filled in and before the badge registers itself with the tab's badge view. A rejected badge therefore leaves no half-applied margins or registration behind.

I considered making `draw` fall back to a default shape for unknown codes instead. I decided against it. It would hide the same mistake in a different way, since the caller asked for something and silently gets something else. It would also mean choosing which shape counts as the fallback. `draw` itself keeps its current behaviour. A value written straight into the field after attaching still draws nothing, because throwing from inside a draw pass would take down the whole view hierarchy's rendering. I update the comment above the switch to say exactly that: the setter and `attachTo` reject such values, and only a direct field write can still reach this point.

For `drawStar` I only enforce the lower bound. It throws `IllegalArgumentException` when the point count is below `SHAPE_STAR_MIN_POINTS`, with a message like "A star needs at least 3 points, got 0". There is no geometric reason to cap it at 6. Seven or eight points produce a perfectly good star through the same loop. `getStarAngle` simply returns 0 for them, as it already does for 3 and 4, so their first tip points right. Refusing those would be a new restriction with no justification in the code. The badge's shape range stays 0 to 6 because that is what `draw` dispatches on. The star method can stay more general.

Now the examples. With `setShape(7)` today, `shape` becomes 7 and the next draw paints nothing. With the new lines, the call throws and `shape` stays at whatever it was, for instance the default 5. With `drawStar(canvas, 0)` today, `sectOfCirc` and `halfSect` are Infinity and the path contains NaN points. With the new lines, the call throws before any path work, and `path.reset()` is never reached, so the shared path is untouched. `drawStar(canvas, 5)` behaves exactly as before, since the guard only looks at the lower bound.

What stays the same: every valid code from 0 to 6 goes through `setShape` exactly as before, the default `shape = 5` is inside the range, and `attachTo` on a badge with a valid shape does what it did. The existing test builds a badge with `setShape(0)` and checks its bounds and paint colour, and that path is unaffected. Since zero is the lowest legal code, the test also confirms that the lower bound is inclusive. Callers that hard-code numbers keep compiling. The constants are additions, and their values match the old comment exactly.

Tests should pin down both ends of the range and just beyond them. `setShape(-1)` and `setShape(7)` should throw `IllegalArgumentException` and leave the field unchanged. `setShape(0)` and `setShape(6)` should succeed. A badge whose field is set to 7 directly should make `attachTo` throw `IllegalStateException`, and its offsets and margin should still be zero afterwards, proving the check ran first. `drawStar` with 2 should throw, and with 3 and with 7 it should not. `isValidShape` should be checked at -1, 0, 6 and 7 as well.

Callers that today pass an out-of-range shape, deliberately or not, will now get an exception instead of an invisible badge. That is the point of the task, and I record it in the description so nobody is surprised by it.

@@ -27,6 +27,16 @@
      * In pixels; zero counts as unset and becomes 4 dp in attachTo.
      */
     public int margin;
+    /**
+     * Shape codes: 0 oval, 1 rectangle, 2 heart, 3-6 star with that many points. setShape and
+     * attachTo reject any other value.
+     */
+    public static final int SHAPE_OVAL = 0;
+    public static final int SHAPE_RECTANGLE = 1;
+    public static final int SHAPE_HEART = 2;
+    public static final int SHAPE_STAR_MIN_POINTS = 3;
+    public static final int SHAPE_STAR_MAX_POINTS = 6;
+
     // shape codes: 0 oval, 1 rectangle, 2 heart, 3-6 star with that many points
     public int shape = 5;
     public int color = Color.RED;
@@ -71,10 +81,23 @@
         return this.self();
     }
 
+    /**
+     * Throws IllegalArgumentException for a code outside 0 to 6 and keeps the previous shape.
+     */
     public ShapeBadge setShape(int shape) {
+        if (!isValidShape(shape))
+            throw new IllegalArgumentException("Unknown badge shape " + shape
+                    + "; expected " + SHAPE_OVAL + " to " + SHAPE_STAR_MAX_POINTS);
         this.shape = shape;
         refresh();
         return this;
+    }
+
+    /**
+     * Returns true for the shape codes draw understands, 0 to 6.
+     */
+    public static boolean isValidShape(int shape) {
+        return shape >= SHAPE_OVAL && shape <= SHAPE_STAR_MAX_POINTS;
     }
 
     public ShapeBadge setColor(int color) {
@@ -107,6 +130,11 @@
 
     @Override
     public void attachTo(BottomNavigationTab bottomNavigationItemView) {
+        // The shape field is public, so a value written directly is checked here before anything
+        // is applied to the tab.
+        if (!isValidShape(shape))
+            throw new IllegalStateException("Badge shape " + shape + " cannot be drawn; expected "
+                    + SHAPE_OVAL + " to " + SHAPE_STAR_MAX_POINTS);
         // Because zero means unset, an explicit offset of 0 is replaced by the 12 dp default here.
         if (offsetX == 0) offsetX = DisplayUtils.dpToPx(bottomNavigationItemView.getContext(), 12);
         if (offsetY == 0) offsetY = DisplayUtils.dpToPx(bottomNavigationItemView.getContext(), 12);
@@ -127,7 +155,8 @@
         // The shape fills the whole canvas, so its size follows the view's size.
         bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        // Any shape value outside 0 to 6 draws nothing.
+        // setShape and attachTo reject values outside 0 to 6; one written directly to the field
+        // afterwards still draws nothing, since throwing here would break the whole draw pass.
         switch (shape) {
             case 1:
                 canvas.drawRect(bounds, paint);
@@ -184,6 +213,10 @@
         // For five points the tips are 72° apart with inner vertices 36° between them; with an 18°
         // bias the tips sit at −18°, 54°, 126°, 198° and 270°, and 270° points straight up because
         // screen y grows downward.
+        // Fewer than three points gives a line, a flat rhombus or, for zero, NaN coordinates.
+        if (shape < SHAPE_STAR_MIN_POINTS)
+            throw new IllegalArgumentException("A star needs at least " + SHAPE_STAR_MIN_POINTS
+                    + " points, got " + shape);
         double sectOfCirc = Math.PI * 2 / shape;
         double halfSect = sectOfCirc / 2;
         double bias = getStarAngle(shape);
